The splash screen tests repeat the same scaffolding in several places. Waiting for the next activity, checking that the splash finished and checking that the activity is Start are written out together at every call site. Building a splash, changing its HTTP client before setup and then setting it up appears twice with small differences. The settings answer and the stub settings entry are assembled inline inside a test. New cases copy that boilerplate, and they can easily miss a step such as the isFinishing check. I want each of these steps written once, with every existing check kept.

Each test in this class is about where the splash leads. Three of them use the same two nested calls, assertStart(awaitNext(...)). awaitNext polls through Hosted.await until the splash starts its next activity, asserts that the splash is finishing, and returns the intent. assertStart then compares the intent's component class name with Start_Activity. Three tests wrap a splash this way. The second test does it twice, so there are four such sites. In every one of those sites, "the splash finished and opened Start" is one claim, and it is split across two helpers that always travel together.

I want a single assertion, assertOpensStart(SplashScreen), that does the wait, the isFinishing check and the component check in that order. I keep assertStart(Intent) as it is. The slow-connection test does not wait through Hosted.await. It advances the main looper by 2000 ms and reads getNextStartedActivity directly, so it still needs the bare component check on an intent. I leave that test alone. It never asserted isFinishing, and I am not adding a check there whose truth I have not established.

The second kind of duplication is how a splash gets a modified HTTP client. The answered helper calls Robolectric.buildActivity, assigns a fake AsyncHttpClient to controller.get().client_snaptube, and then calls controller.setup().get(). The failed-request test does the same dance by hand. It builds the controller, calls setProxy and setMaxRetriesAndTimeout on controller.get().client_snaptube, and then sets up. Both depend on one fact: the settings request goes out during setup, so the client has to be touched after buildActivity and before setup. That fact is written in the comment on answered and repeated in the failed test's comment. It should live in one helper, launched, which takes a Consumer of SplashScreen, applies it to the built but not yet set-up activity, and returns the set-up activity.

I considered taking a function from AsyncHttpClient to AsyncHttpClient instead. One caller replaces the client outright and the other configures the existing one. A function would make the configuring caller return its argument just to satisfy the signature. A Consumer over the activity covers both shapes naturally. answered becomes an expression lambda that assigns a new fake to splash.client_snaptube. The failed test becomes a block lambda that calls the two setters on splash.client_snaptube. Both field accesses already appear in the file in the same form, so I rely on nothing new from SplashScreen. The only new import is java.util.function.Consumer.

The fake client stays exactly as it is. It overrides post, calls onSuccess(200, new Header[0], answer) on the JsonHttpResponseHandler on the calling thread, and returns null. The lambda captures answer, which is a parameter and effectively final, so the anonymous class inside the lambda compiles as before. Moving the assignment into a lambda changes nothing about timing. prepare.accept runs synchronously between buildActivity and setup, exactly where the inline assignment ran.

The third piece is the settings payload. The second test builds its answer as new JSONObject().put("success", 1).put("data", new JSONArray().put(settings)). That is the shape the service gives when it has settings. Any further case that feeds settings through answered would have to rebuild that shape by hand and could get a key wrong. I give it a name, served(JSONObject), returning the same object. Loading the stub file is similar. The test reads stubs/data/ad_settings.json relative to the working directory, parses it, and takes the entry under app.getPackageName(). That becomes stubSettings(). It is an instance method because it needs app. Both helpers declare throws Exception, since JSONObject.put and the file read throw checked exceptions, and the tests that call them already declare throws Exception.

An example shows that the payload is unchanged. Today the second test reads the stub entry, puts check_ad_splash as "off", and wraps it. The result is an object whose success is 1 and whose data is a one-element array holding that entry with check_ad_splash set to "off". With the new lines, stubSettings().put("check_ad_splash", "off") yields the same entry, because JSONObject.put returns the object itself. served wraps it into the same success 1 and data array. The fake hands that object to onSuccess as before, and the assertions on the list afterwards are untouched: size 1, and "off" at index 0.

The success 0 case is the same. Today it passes new JSONObject().put("success", 0) to answered and then asserts Start through awaitNext and assertStart. With the new lines it passes the same object to answered and calls assertOpensStart. That still waits, still asserts isFinishing, and still compares the class name with Start_Activity. I deliberately do not wrap this one in served. served means "the service has settings", and success 0 means the opposite.

For the failed request, the proxy is still 127.0.0.1 on port 9, and retries and timeout are still 0 and 1000 ms. They are still set before setup, because launched applies them before calling setup. After launch, assertOpensStart replaces the pair of calls, and the existing assertTrue that SplashScreen.xnsvideo_data is empty still follows. The order of checks is the same as before: wait, finishing, Start, then the list.

The first test becomes assertOpensStart(Robolectric.setupActivity(SplashScreen.class)). Its local splash variable only existed to be handed to awaitNext. The assertions on the stored Snaptube_Model come after the wait exactly as now: one entry, check_ad_splash "admob", the privacy URL, and check_ad_main_inter "fb".

Some comments have to follow the code. The class header says that awaitNext polls the main looper until the splash starts its next activity. That name disappears, so the sentence has to describe assertOpensStart and mention that it also checks the splash finished and opened Start. The comment on answered explained the swap-before-setup timing. That explanation moves to launched, and answered keeps only the note about the fake calling onSuccess at once and returning no handle. The comment in the second test about reading the stub file moves in substance to stubSettings's doc comment. What is left in the test states only that check_ad_splash is set to off. The failed test's comment about proxy, retries and timeout stays where it is, because the values are still spelled out there.

Nothing outside this class refers to awaitNext, answered or the test method names, so replacing awaitNext is safe. No test is renamed, no assertion is dropped, and every test still starts from the state setUp establishes: an empty static list, Wi-Fi through Hosted.network, and both storage permissions granted. The denied-permission test, the Start button test and the connectivity test do not use any of the reshaped helpers, and I leave them as they are.

What the suite pins down afterwards is the same set of facts, each stated once. Every path that waits through Hosted.await for Start goes through one assertion that cannot forget isFinishing. Every client change goes through one helper that cannot get the setup order wrong. A settings-bearing answer has one definition. A future case, such as an answer whose data array is empty, becomes a short composition of launched or answered and assertOpensStart, instead of another copy of the controller boilerplate.

@@ -3,7 +3,8 @@
  * HTTP, stores what it gets in the static SplashScreen.xnsvideo_data list, then opens
  * Start_Activity. It must do so whether the answer has settings, reports none, fails, or is
  * skipped on a slow connection. Each test starts from an empty list, Wi-Fi and granted storage
- * permissions. awaitNext polls the main looper until the splash starts its next activity.
+ * permissions. assertOpensStart polls the main looper until the splash starts its next activity,
+ * then checks that the splash finished itself and that the activity is Start.
  * Connectivity's fast/slow rule and Start_Activity's button are checked here too.
  */
 package com.ellebex.videodownloaderapp.localad;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,13 +65,16 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
-    private static Intent awaitNext(SplashScreen splash) throws InterruptedException {
+    /**
+     * Waits until the splash starts its next activity, then checks that the splash finished itself
+     * and that the activity it opened is Start.
+     */
+    private static void assertOpensStart(SplashScreen splash) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // Assigning inside the condition keeps the intent that ended the wait. The splash must
-        // also have finished itself by then.
+        // Assigning inside the condition keeps the intent that ended the wait.
         Hosted.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
-        return next[0];
+        assertStart(next[0]);
     }
 
     private static void assertStart(Intent next) {
@@ -78,8 +83,7 @@
 
     @Test
     public void storesServedSettingsAndOpensStartWhenTheAdDoesNotFill() throws Exception {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertStart(awaitNext(splash));
+        assertOpensStart(Robolectric.setupActivity(SplashScreen.class));
         assertEquals(1, SplashScreen.xnsvideo_data.size());
         Snaptube_Model settings = SplashScreen.xnsvideo_data.get(0);
         assertEquals("admob", settings.check_ad_splash);
@@ -87,20 +91,40 @@
         assertEquals("fb", settings.check_ad_main_inter);
     }
 
+    /**
+     * A splash that is built, handed to prepare, and only then set up. The settings request is
+     * sent during setup, so prepare is where its client can be changed or swapped.
+     */
+    private static SplashScreen launched(Consumer<SplashScreen> prepare) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        prepare.accept(controller.get());
+        return controller.setup().get();
+    }
+
     /** A splash whose settings request gets this answer, as the settings service would give it. */
     private static SplashScreen answered(JSONObject answer) {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
-        // The client is swapped after buildActivity but before setup, because the settings request
-        // is sent during setup. The fake calls onSuccess at once, on the calling thread, and
-        // returns no handle.
-        controller.get().client_snaptube = new AsyncHttpClient() {
+        // The fake calls onSuccess at once, on the calling thread, and returns no handle.
+        return launched(splash -> splash.client_snaptube = new AsyncHttpClient() {
             @Override
             public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
                 ((JsonHttpResponseHandler) handler).onSuccess(200, new Header[0], answer);
                 return null;
             }
-        };
-        return controller.setup().get();
+        });
+    }
+
+    /** The answer the settings service gives when it has settings: success 1 and these as data. */
+    private static JSONObject served(JSONObject settings) throws Exception {
+        return new JSONObject().put("success", 1).put("data", new JSONArray().put(settings));
+    }
+
+    /**
+     * The stub settings file's entry under the app's package name. The file is read relative to
+     * the working directory.
+     */
+    private JSONObject stubSettings() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/ad_settings.json"))))
+                .getJSONObject(app.getPackageName());
     }
 
     @Test
@@ -108,29 +132,26 @@
         Snaptube_Model earlier = new Snaptube_Model();
         earlier.setCheck_ad_splash("admob");
         SplashScreen.xnsvideo_data.add(earlier);
-        // Reads the stub settings file relative to the working directory and takes the entry under
-        // the app's package name. It then sets check_ad_splash to off.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/ad_settings.json"))))
-                .getJSONObject(app.getPackageName()).put("check_ad_splash", "off");
-        assertStart(awaitNext(answered(new JSONObject().put("success", 1).put("data", new JSONArray().put(settings)))));
+        // The stub settings with check_ad_splash set to off.
+        JSONObject settings = stubSettings().put("check_ad_splash", "off");
+        assertOpensStart(answered(served(settings)));
         // Still one entry, now off: the answer replaces the earlier contents of the list rather
         // than being appended.
         assertEquals(1, SplashScreen.xnsvideo_data.size());
         assertEquals("off", SplashScreen.xnsvideo_data.get(0).check_ad_splash);
 
         // An answer with success 0 carries no data, yet Start still opens.
-        assertStart(awaitNext(answered(new JSONObject().put("success", 0))));
+        assertOpensStart(answered(new JSONObject().put("success", 0)));
     }
 
     @Test
     public void aFailedRequestStillOpensStart() throws Exception {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
         // A proxy, no retries and a 1000 ms timeout are set before setup so the request fails
         // quickly. After the failure Start still opens and nothing is stored.
-        controller.get().client_snaptube.setProxy("127.0.0.1", 9);
-        controller.get().client_snaptube.setMaxRetriesAndTimeout(0, 1000);
-        SplashScreen splash = controller.setup().get();
-        assertStart(awaitNext(splash));
+        assertOpensStart(launched(splash -> {
+            splash.client_snaptube.setProxy("127.0.0.1", 9);
+            splash.client_snaptube.setMaxRetriesAndTimeout(0, 1000);
+        }));
         assertTrue(SplashScreen.xnsvideo_data.isEmpty());
     }
 
